Stopping an eliminate requester does not stop its drawing. After `stop()`, `isStopped` is true, but a block passed to `launchGLScope` still goes straight to the GL scope, so GL work starts for a requester that is meant to be paused.

Blocks launched while the requester is stopped should wait and then start in launch order once it resumes. If it is cancelled first, they should never run. This should hold however `isStopped` gets changed, and other threads should see the change promptly. Tasks submitted through `submitGLTask` should keep going out immediately.

The base class offers `stop()` and `resume()`, but today their only effect is on the `isStopped` flag. The comment above the property says so directly: this class writes the flag and never reads it. Meanwhile `launchGLScope` forwards every block to `aiEliminateScope` without looking at the flag. A stopped requester therefore launches GL work exactly as a running one does, unless each subclass remembers to check `isStopped` before every launch.

The pause belongs in the base class, because `launchGLScope` is where the block and the flag meet. `MaskEliminateRequester` and `MagicEliminateRequester` both extend this class, and asking each of them to guard its own calls would spread one rule over many call sites. Simply dropping a block while stopped would be shorter, but a block may carry a texture upload or a final draw that the requester still needs after it resumes. So I hold such blocks in a list and hand them over later.

The next question is where to release the list. `resume()` is the obvious place, but `isStopped` is a public `var`, so a subclass or an outside caller can clear it without calling `resume()`. Blocks held until then would stay stuck. I put the release into the property's setter instead. `stop()` and `resume()` keep their one-line assignments, and direct assignment gets the same behaviour. Assigning false when nothing is held simply walks an empty list.

Take `stop()`, then `launchGLScope(A)`, `launchGLScope(B)` and `resume()`. Under the present lines, A and B both reach `aiEliminateScope` while `isStopped` is true, and `resume()` only sets the flag back to false. Under the new lines, the list holds A and then B, and nothing is forwarded while the flag is set. When `resume()` assigns false, the setter forwards A first and B second, and the list is empty again.

Threads matter here, because launches, lifecycle calls and GL work probably do not all share one thread. The check of `isStopped` and the insertion into the list must be one atomic step. Otherwise a launch could see the flag set, lose the processor while `resume()` empties the list, and then add a block that nobody releases. Both sides therefore synchronize on the list. The getter takes no lock, so I also mark the property `@Volatile`, which lets a subclass polling it from another thread see the latest value.

Order needs the same care. The setter changes the flag and forwards the held blocks inside one synchronized section. A launch arriving from another thread during that time waits for the lock, then finds `isStopped` false and forwards its own block after the held ones. The forwarding works on a copy of the list, so a block that happened to run inline and launched or stopped something could not disturb the iteration. Holding the lock there assumes that the scope's `launchGLScope` queues work and returns without waiting for the GL thread. Its name and its use here suggest that, but it is worth checking.

Cancellation needs its own rule. `cancel()` currently cancels the shared scope and does nothing else, which would leave held blocks, and whatever they capture, in memory. I keep the scope cancellation first, with the same message, and then clear the list and record that the scope is cancelled. From then on a launch is forwarded even if the requester is still stopped, so it meets the cancelled scope just as it does today and does not pile up in a list that may never be released.

As a second example, take `stop()`, `launchGLScope(A)`, `cancel()` and `launchGLScope(B)`. At present A is forwarded before the cancellation and may already have run, while B goes to the cancelled scope. With the new lines A is held and then discarded, and B still goes to the cancelled scope. The lost chance for A to run is a deliberate difference. If a subclass launches cleanup while stopped and relies on it finishing before `cancel()`, that code has to be checked.

I leave `submitGLTask` alone. It returns an `AsyncLoader.Future<T>` at once, and a caller may wait on that result. Holding the job would need a stand-in future that follows the real one later, and a caller waiting on it while stopped could block until `resume()`. The consequence is that a job submitted while stopped can overtake a block launched before it, so I state in the comments that jobs are not held.

Two limits remain. A block forwarded just before `stop()` can still run afterwards, because the check happens at launch and not when the GL thread picks the block up. Checking at run time as well could put an early block behind later ones, which would break launch order. Also, `MagicEliminateRequester` delegates `IEditorGLScope` to `glScope`, so if that interface declares `launchGLScope`, its launches may bypass the base class. That needs checking separately.

A test with a fake GL scope should pin down that nothing is forwarded between `stop()` and `resume()`, that A and B then arrive once each and in that order, and that assigning `isStopped = false` directly has the same effect. It should also check that a block held at `cancel()` never arrives after a later `resume()`, that a launch on a requester that was never stopped is forwarded immediately, and that `submitGLTask` still forwards while stopped. Comments that describe the flag as unread, or `stop()` and `resume()` as mere toggles, have to change too.

@@ -2,8 +2,10 @@
  * Base for eliminate requesters that run work on a GL-backed coroutine scope. Its coroutine
  * context, GL job submission and GL block launches all go to one AIEliminateScope built from
  * glScope. cancel cancels this scope with a message naming tag, so it reaches that shared context.
- * stop and resume only toggle isStopped, and the remaining properties read the original bitmap,
- * path, texture and panoramic segmentation from eliminateParams on every access.
+ * stop and resume toggle isStopped. GL blocks launched while it is set are held and handed to the
+ * scope in launch order once it is cleared, or dropped by cancel; submitted GL jobs are not held.
+ * The remaining properties read the original bitmap, path, texture and panoramic segmentation from
+ * eliminateParams on every access.
  */
 package com.oplus.gallery.pictureeditorpage.app.eliminate.engine.ai
 
@@ -38,22 +40,48 @@
     private val aiEliminateScope: AIEliminateScope = AIEliminateScope(glScope)
 
     /**
-     * Set by stop and cleared by resume; this class only writes it, never reads it.
+     * GL blocks launched while stopped, in launch order. Also the lock for the stopped state.
      */
+    private val pendingGLBlocks = ArrayList<(GLES20Canvas) -> Unit>()
+
+    /**
+     * Set by cancel, after which no block is held any more. Guarded by pendingGLBlocks.
+     */
+    private var isScopeCancelled = false
+
+    /**
+     * Set by stop and cleared by resume. Clearing it, by whatever caller, releases the held GL
+     * blocks. Volatile because it may be read from other threads without the lock.
+     */
+    @Volatile
     var isStopped: Boolean = false
+        set(value) {
+            synchronized(pendingGLBlocks) {
+                field = value
+                if (!value) {
+                    releasePendingGLBlocks()
+                }
+            }
+        }
 
     abstract val tag: String
 
     /**
-     * Overrides must call super so the shared scope is still cancelled.
+     * Overrides must call super so the shared scope is still cancelled and held GL blocks are
+     * dropped.
      */
     @CallSuper
     override fun cancel() {
         cancel(LogTextBuilderUtils.newBuilder("cancel by:").append(tag).toString())
+        synchronized(pendingGLBlocks) {
+            isScopeCancelled = true
+            pendingGLBlocks.clear()
+        }
     }
 
     /**
-     * Overrides must call super so isStopped stays in step with stop and resume.
+     * Overrides must call super so isStopped stays in step with stop and resume, and GL blocks are
+     * held and released with it.
      */
     @CallSuper
     override fun stop() {
@@ -68,6 +96,9 @@
     override val coroutineContext: CoroutineContext
         get() = aiEliminateScope.coroutineContext
 
+    /**
+     * Never held while stopped, because the caller may wait on the returned Future.
+     */
     override fun <T> submitGLTask(
         job: GLESLoader.GLJob<T>,
         callback: AsyncLoader.JobCallback<T>?
@@ -75,8 +106,32 @@
         return aiEliminateScope.submitGLTask(job, callback)
     }
 
+    /**
+     * While stopped, the block is held until isStopped is cleared.
+     */
     override fun launchGLScope(block: (GLES20Canvas) -> Unit) {
+        if (holdWhileStopped(block)) {
+            return
+        }
         aiEliminateScope.launchGLScope(block)
+    }
+
+    private fun holdWhileStopped(block: (GLES20Canvas) -> Unit): Boolean =
+        synchronized(pendingGLBlocks) {
+            val hold = isStopped && !isScopeCancelled
+            if (hold) {
+                pendingGLBlocks.add(block)
+            }
+            hold
+        }
+
+    /**
+     * Call with the pendingGLBlocks lock held, so that later launches queue behind these blocks.
+     */
+    private fun releasePendingGLBlocks() {
+        val blocks = pendingGLBlocks.toList()
+        pendingGLBlocks.clear()
+        blocks.forEach { aiEliminateScope.launchGLScope(it) }
     }
 
     /**
